The save button for an email alert is enabled as soon as every visible field holds any character at all. A subject, content, target or target hint made only of spaces counts as filled, so the user can save an alert with a blank subject or blank content. Whitespace-only entries should count as empty when deciding whether the alert can be saved. The alert's subject should still be stored exactly as typed. The enable check is also one dense boolean expression that is hard to read and change, and it should become clear and maintainable.

On every keystroke in the subject input, the watcher copies `subjectInput.getText().toString()` into the `ScenarioActionAlert` and re-renders the summary through `ScenarioUtils.actionHtml`. It then computes one boolean that drives `button.setEnabled`. That boolean is a single nested expression. Each field test in it is of the form `getText().length() > 0`, sometimes guarded by a `getVisibility() != View.VISIBLE` escape. After that it is combined with `&` with a second expression that asks `UiUtils.isValidTarget` about the stored target whenever the target input's parent row is visible.

The weakness is the length test. A subject of three spaces has length 3, so it passes. Take `subjectGroup` visible, a subject of "   ", a filled content field, and a target that `isValidTarget` accepts. Today the watcher enables the button, and the alert can be saved with a subject that shows nothing. The same holds for the content, the target text and the target hint. A field holding only a newline or a tab passes the same way. The header comment promises that the button needs "every visible AlertFormValidator field filled". A user would not call a field of blanks filled.

The second weakness is readability. The condition mixes `&&`, `||` and `!=` across several levels of parentheses, and it casts `targetHintText.getParent()` to `View` inline. It is hard to confirm which fields are conditional. Any fix to the field test would have to be copied four times into that expression. So I want to break it into named pieces. One piece asks whether the form is complete and another asks whether the target is acceptable. Two small helpers, one for visibility and one for non-blank text, carry the shared logic.

For the non-blank test, `android.text.TextUtils.getTrimmedLength` is the natural fit. It sits in the same package as the `Editable` and `TextWatcher` the file already imports. It takes a `CharSequence`, so it works on the `Editable` an `EditText` returns without building a `String`. It also ignores the same leading and trailing characters that `String.trim` does. The only new import is `TextUtils`. The helper takes a `TextView`. `EditText` extends it, and the validator's text fields are read with `getText()` and, for `contentText`, `getVisibility()`, so they are probably `TextView` or `EditText` instances. That still has to be checked against `AlertFormValidator`.

I have to keep the conditions exactly as they are, apart from the blank test. The target text is required with no visibility escape, and I keep that. The target hint is required only when `targetGroup` is visible and the hint's parent row is visible. That is the plain negation of the original `targetGroup not visible OR hint parent not visible OR hint non-empty`. The subject is required when `subjectGroup` is visible. The content is required when `contentText` itself is visible. The target validity check still applies only while `targetInput`'s parent is visible, and it still passes `alert.getAlertTarget()` and `targetType` to `UiUtils.isValidTarget`.

One small difference is evaluation order. The old code combined the two halves with `&`, so `isValidTarget` ran even when a field was already empty. With `&&`, it runs only when the form is complete. `isValidTarget` is probably a pure check on a string and a type, so skipping it changes nothing the user sees. The result of the combined boolean is the same for every input except the whitespace cases this task targets.

I deliberately leave the data model alone. The alert still receives `subjectInput.getText().toString()` unchanged. I could store a trimmed subject, but that would change what the scenario saves. It would also fight the user while typing: the watcher reads the whole field on each change, and a trailing space would vanish from the model mid-word. The summary also stays as it is, and it renders what the model holds. So the rule only touches the save button. The field doc on `subjectInput` should say that a blank subject is stored as typed but does not count as filled.

Two comments become false and need mending. The header says the summary and enable logic match the other alert watchers. After this change the enable logic differs for whitespace, so the header should say so and restate "filled" as "holding more than whitespace". The closing example comment describes an emptied subject turning the button off. I extend it so that it also covers a subject of only spaces.

For the worked examples, take `subjectGroup` visible, content "Body" visible, the target text filled, the target row visible and a target `isValidTarget` accepts. A subject of "Hello" gives length 5 under the old test and trimmed length 5 under the new one, so the button is enabled both times. A subject of "   " gives length 3 today, and the button is enabled. Under the new helper the trimmed length is 0, so `isFormComplete` returns false and the button is disabled. If `subjectGroup` is hidden, the subject is not consulted at all in either version, so "   " leaves the button enabled as before.

A test should pin down the blank cases separately for each of the four text fields, including the hint only while both its group and its parent row are visible. It should check that hidden groups still exempt their fields, and that an invalid target disables the button even when every field has text. It should also check that the alert's subject after typing "  a " is exactly "  a ", so the model keeps what the user typed.

@@ -1,13 +1,16 @@
 /*
  * Copies the subject input into the ScenarioActionAlert on each text change, then re-renders the
- * action summary and recomputes the save button. The summary and enable logic match the other
- * alert watchers. ScenarioUtils.actionHtml reads the fragment's scenario, customer devices and
- * blocked action types at the stored index. The button needs every visible AlertFormValidator
- * field filled and, whenever the target row is shown, a target that UiUtils.isValidTarget accepts.
+ * action summary and recomputes the save button. The summary matches the other alert watchers;
+ * the enable logic follows theirs except that a field holding only whitespace counts as empty.
+ * ScenarioUtils.actionHtml reads the fragment's scenario, customer devices and blocked action
+ * types at the stored index. The button needs every visible AlertFormValidator field filled with
+ * more than whitespace and, whenever the target row is shown, a target that
+ * UiUtils.isValidTarget accepts.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 	private ScenarioActionAlert alert;
 	/**
 	 * Source of the subject text; read with toString on every change, so an emptied field sets an
-	 * empty subject.
+	 * empty subject. A subject of only whitespace is stored as typed but does not count as filled
+	 * for the save button.
 	 */
 	private EditText subjectInput;
 	private TextView summary;
@@ -65,24 +69,12 @@
 				.getContext(), fragment.scenario, fragment.customerDevices, index,
 				fragment.blockedActionTypes));
 
-		// verify if alert is valid for saving
-		boolean isValid = validator.targetText.getText().length() > 0
-				&& (validator.targetGroup.getVisibility() != View.VISIBLE
-						|| (((View) validator.targetHintText.getParent())
-								.getVisibility() != View.VISIBLE || validator.targetHintText
-								.getText().length() > 0))
-				&& (validator.subjectGroup.getVisibility() != View.VISIBLE || validator.subjectText
-						.getText().length() > 0)
-				&& (validator.contentText.getVisibility() != View.VISIBLE || validator.contentText
-						.getText().length() > 0);
-		// check if the current target is valid for the alert
-		isValid = isValid
-				& (((View) targetInput.getParent()).getVisibility() != View.VISIBLE || UiUtils
-						.isValidTarget(alert.getAlertTarget(), targetType));
+		// verify if alert is valid for saving, then if the current target is valid for the alert
+		boolean isValid = isFormComplete() && isTargetAcceptable();
 
-		// Example: subjectGroup visible and validator.subjectText just emptied → its length 0
-		// makes the field check false, so the button is disabled at once whatever the target
-		// holds.
+		// Example: subjectGroup visible and validator.subjectText just emptied or left with only
+		// spaces → its trimmed length 0 makes the field check false, so the button is disabled
+		// at once whatever the target holds.
 		button.setEnabled(isValid);
 	}
 
@@ -90,4 +82,39 @@
 	public void afterTextChanged(Editable s) {
 		// not implemented
 	}
+
+	/**
+	 * Every visible field of the alert form holds more than whitespace. The target text is always
+	 * required; the target hint only while the target group and the hint row are both shown.
+	 */
+	private boolean isFormComplete() {
+		if (!hasText(validator.targetText)) {
+			return false;
+		}
+		if (isVisible(validator.targetGroup)
+				&& isVisible((View) validator.targetHintText.getParent())
+				&& !hasText(validator.targetHintText)) {
+			return false;
+		}
+		if (isVisible(validator.subjectGroup) && !hasText(validator.subjectText)) {
+			return false;
+		}
+		return !isVisible(validator.contentText) || hasText(validator.contentText);
+	}
+
+	/**
+	 * The stored target is accepted for the alert's target type, or the target row is hidden.
+	 */
+	private boolean isTargetAcceptable() {
+		return !isVisible((View) targetInput.getParent())
+				|| UiUtils.isValidTarget(alert.getAlertTarget(), targetType);
+	}
+
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean hasText(TextView view) {
+		return TextUtils.getTrimmedLength(view.getText()) > 0;
+	}
 }
